When the local crop database holds no categories, the new crop screen opens blank. It gives no explanation and never looks again, so the user has to leave and reopen it even if the data has arrived since. A category that contains no crops is just as silent: its list is simply empty. The screen should say when there are no categories, let the user try again or leave, and pick up categories by itself when the user returns to it. It should also say when a chosen category has no crops. Normal selection must stay as it is.

The screen makes its one decision about categories inside onCreate. It reads them, tests cropCategoryModelList with isNullOrEmpty, and builds both lists only if something came back. The other branch writes "empty" to the log under the tag "data" and does nothing else. From the user's side that is a toolbar over a blank page, with nothing to tap except back.

The blank page is also permanent for that instance. Since the list setup sits only in that onCreate branch, no later event can attach the adapters. The crop data is probably loaded into the local database by some other part of the app, so a user who opens this screen early could find it empty, switch away, come back once the data is there, and still see nothing. That is the part I most want to fix, because a message alone would leave the user stuck.

The second silence is smaller. Tapping a category runs the crop query and hands the result to cropAdapter.updateUI, whatever its size. If the category has no crops, the crop list goes blank, and the user cannot tell that from a tap that failed. The same happens on opening, when the first category is preselected and turns out to have none.

All of this needs the loading to be callable more than once, so I take it out of onCreate. loadCategories reads the categories, returns false after the existing log line when there are none, and otherwise passes them to showCategories, which does the setup the old branch did. Opening the screen, returning to it and an explicit retry then share one path, which keeps them from drifting apart.

The order in onCreate shifts a little. The categories used to be read before cropAdapter was created; now they are read after it, because loadCategories goes straight on to fill the crop list and needs that adapter to exist. The crop adapter starts with the empty cropNameModelList in either arrangement, so nothing it receives at construction depends on the categories.

Selecting a category was written twice, once for the tap and once for the preselected first entry. Both set selectedCategory, query by id and update the adapter. I fold them into showCropsOf, which gives the empty-category message one home. It keeps the non-null assertion on the id, so a category without an id fails just as it does today. I leave the stored crop alone there, since a crop tap always overwrites it before moving on.

For a category without crops I use showToast, which this class already uses for its short messages. The user still has other categories to tap, so a dialog would only get in the way. Tapping the same category again repeats the query, which already serves as a retry, so I add no separate one for crops.

Having no categories at all is different, because there is nothing on the page to act on and a toast would fade and leave the same blank page. A dialog with a retry button and a cancel button suits that better. An empty-state view in the layout would also work, but it means touching resources for a rare state, while the platform AlertDialog keeps the whole thing in the activity. Its message and retry label are literals, in line with the toast messages here, and the cancel label is the platform's own string.

The automatic retry goes in onResume, guarded by the same isNullOrEmpty test, so a screen that already has categories runs no further query and keeps the user's current choice. On a fresh open onResume comes right after onCreate, which means an empty table is read twice. I accept that: the second read is what raises the dialog, so onCreate only loads and there is one place that talks to the user. Observing the database would react even without leaving the screen, but that rests on support I would have to check first, and the retry button covers that case.

The dialog needs some care over its lifetime. A user can leave the app while it is up and come back, and a second one must not be stacked on top, so I hold it in noCategoriesDialog and create one only when that is null. If the resume finds categories, the dialog is dismissed and the lists appear behind it. onDestroy dismisses it too, because rotating the device would otherwise leak its window; the recreated activity then raises its own if the table is still empty.

The retry button has one trap. The platform runs the click listener before it closes the dialog, so during the listener the old dialog still counts as showing. A guard based on isShowing would skip the new dialog and then let the old one close, leaving the blank page again. I clear the field first and then call retryCategories, so a retry that still finds nothing puts up a fresh dialog. Cancel and the back key both finish the activity, and touches outside are ignored so that a stray tap does not close the screen.

Take an empty category table. Under the present lines cropCategoryModelList is an empty list, the log gets "empty", and neither list has an adapter. Under the new lines onCreate ends in the same state, then onResume shows the dialog. If the table has since gained categories A and B and the user taps Try Again, loadCategories returns true, both adapters are attached, selectedCategory is A and A's crops are listed. If the user instead left and came back with the dialog still up, the same happens without a tap. Now take a table that holds A with crops and B with none. Tapping B today passes an empty list to updateUI and says nothing; afterwards it does the same and also shows "No crops available in this category".

The home screen's sites fragment starts this activity by intent, and a Robolectric test brings it up through the full create-to-visible sequence and then reads the instance. That test is a good reason to keep the queries synchronous: the state is settled by the time setup returns, as it is now. Moving them to a background thread may be worth doing one day, but it is a separate matter and would change what such a test sees.

Tests should pin down four things. With an empty table, one dialog is showing after setup, and pausing and resuming does not add another. Filling the table and resuming dismisses it, attaches both adapters and selects the first category. Try Again on a table that is still empty leaves a dialog on screen, while cancel finishes the activity. Finally, a category without crops produces the toast, and one with crops produces neither toast nor dialog.

@@ -4,10 +4,13 @@
  * intent and loads the categories. If there are any, it preselects the first category and fills
  * the crop list with that category's crops. A category tap reloads cropNameModelList and pushes it
  * into cropAdapter. A crop tap stores the crop and calls validateFields, which sends site, crop
- * and category on to the next screen and closes this one.
+ * and category on to the next screen and closes this one. If there are no categories, a dialog
+ * offers to try again or leave, and returning to the screen tries again as well. A category
+ * without crops is announced with a toast.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,8 +32,8 @@
 class SelectNewCropActivity : BaseActivity() {
 
     /**
-     * Filled by getCropCategoryList in onCreate; if it comes back null or empty, neither list gets
-     * an adapter.
+     * Filled by getCropCategoryList in onCreate. While it is null or empty, neither list has an
+     * adapter, and onResume and the no-categories dialog query it again.
      */
     private var cropCategoryModelList: List<CropCategoryModel>? = null
     lateinit var cropAdapter: SelectNewCropNameAdapter
@@ -55,9 +58,13 @@
      * extra.
      */
     private var siteDetails: SiteDetails? = null
-
-    /**
-     * Called from onCreate and the category click handler, so the query runs on the calling UI
+    /**
+     * Non-null only while the user is being told that there are no categories.
+     */
+    private var noCategoriesDialog: AlertDialog? = null
+
+    /**
+     * Called from showCropsOf, on load and on a category tap, so the query runs on the calling UI
      * thread. It only sets the field; the caller must then pass the result to
      * cropAdapter.updateUI.
      */
@@ -85,8 +92,6 @@
             )
         }
         setToolbar()
-        // Must run before the emptiness check below, which decides whether the lists are set up.
-        getCropCategoryList()
         // Created before the category adapter because the category click handler calls
         // cropAdapter.updateUI. It starts with the empty cropNameModelList.
         cropAdapter = SelectNewCropNameAdapter(object : RVItemClickListener {
@@ -104,31 +109,83 @@
                 }
             }
         }, cropNameModelList,this)
-        if (!cropCategoryModelList.isNullOrEmpty()) {
-            categoryAdapter = SelectNewCropCategoryAdapter(object : RVItemClickListener {
-                override fun onClick(view: View, position: Int, `object`: Any?) {
-                    val item = `object` as CropCategoryModel
-                    when (view.id) {
-                        R.id.ll_crop_selection_item -> {
-                            selectedCategory = item
-                            // Requires every category to carry a non-null id.
-                            getCropNameList(item.id!!)
-                            cropAdapter.updateUI(cropNameModelList)
-                        }
-                    }
+        loadCategories()
+    }
+
+    /**
+     * Also runs right after onCreate, so this is what raises the dialog on a fresh open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cropCategoryModelList.isNullOrEmpty()) {
+            retryCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        noCategoriesDialog?.dismiss()
+        noCategoriesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false, with both lists left untouched, if there are no categories.
+     */
+    private fun loadCategories(): Boolean {
+        getCropCategoryList()
+        val categories = cropCategoryModelList
+        if (categories.isNullOrEmpty()) {
+            Log.d("data", "empty")
+            return false
+        }
+        showCategories(categories)
+        return true
+    }
+
+    private fun showCategories(categories: List<CropCategoryModel>) {
+        categoryAdapter = SelectNewCropCategoryAdapter(object : RVItemClickListener {
+            override fun onClick(view: View, position: Int, `object`: Any?) {
+                val item = `object` as CropCategoryModel
+                when (view.id) {
+                    R.id.ll_crop_selection_item -> showCropsOf(item)
                 }
-            }, cropCategoryModelList!!)
-            binding.categoryList.adapter = categoryAdapter
-            // Example: for categories [A, B], category A is selected and its crops are shown as
-            // soon as the screen opens.
-            selectedCategory = cropCategoryModelList!![0]
-            getCropNameList(cropCategoryModelList!![0].id!!)
-            cropAdapter.updateUI(cropNameModelList)
-            categoryAdapter.notifyDataSetChanged()
-            // The crop list is attached only in this branch.
-            binding.subCategoryList.adapter = cropAdapter
-        } else {
-            Log.d("data", "empty")
+            }
+        }, categories)
+        binding.categoryList.adapter = categoryAdapter
+        // Example: for categories [A, B], category A is selected and its crops are shown as
+        // soon as the categories are loaded.
+        showCropsOf(categories[0])
+        categoryAdapter.notifyDataSetChanged()
+        // The crop list is attached only once there are categories.
+        binding.subCategoryList.adapter = cropAdapter
+    }
+
+    private fun showCropsOf(category: CropCategoryModel) {
+        selectedCategory = category
+        // Requires every category to carry a non-null id.
+        getCropNameList(category.id!!)
+        cropAdapter.updateUI(cropNameModelList)
+        if (cropNameModelList.isEmpty()) {
+            showToast("No crops available in this category")
+        }
+    }
+
+    private fun retryCategories() {
+        if (loadCategories()) {
+            noCategoriesDialog?.dismiss()
+            noCategoriesDialog = null
+        } else if (noCategoriesDialog == null) {
+            noCategoriesDialog = AlertDialog.Builder(this)
+                .setMessage("No crop categories available yet")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // This dialog closes after the click, so a failed retry needs a new one.
+                    noCategoriesDialog = null
+                    retryCategories()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
         }
     }
 
